The comments list for a space only ever shows the first 10 comments. Every request asks for the same page, so on a busier space the remaining comments cannot be reached. Readers should be able to load further comments from the bottom of the list, one page at a time, with each page added below the rows already shown. The bottom of the list should say when a page is loading and when there are no more comments, even on short lists. A failed load must keep the current rows and allow another try. Reloading should still start again from the first page.

The page asks for comments with a page field fixed at 1 and a rows field fixed at 10, and nothing in the request or response handling moves either of them. The field comment says as much: each request asks for the first 10 comments. The request already carries a page number, so the missing pieces are on this side: something that asks for page 2, and a response path that knows what to do with it.

The response path is the second half of the problem. On any result other than "1001" it clears mAllList, adds the rows it has just received and sets a new CommentAdapter. That suits a first page, because a repeated load replaces the rows instead of doubling them. If I only raised the page number, though, page 2 would wipe out page 1 and the reader would lose the ten comments just read. Clearing has to depend on which request the response belongs to.

Take a space with 23 comments. Today the only request is for page 1 with 10 rows, the list shows 10, and the other 13 have no way onto the screen. With the change, the first response still gives 10 rows, and the bottom row offers more. One tap asks for page 2 and the list grows to 20. Another asks for page 3, gets 3 rows, and the list holds 23. Three is fewer than 10, so the bottom row then reads "暂无更多数据" and stops accepting taps.

I put the trigger in a footer row of the list itself. Loading on scroll looks tempting, but the list type is named ListviewForScrollView, so it probably lays itself out at full height inside an outer scroller and never scrolls on its own; a scroll listener on it would likely not help. A public method for the activity to call would leave the feature dead until someone wired it up. The space detail activity builds this page and calls initData, and with a footer it gets the new behaviour without changing. I am relying on the list being an ordinary ListView underneath, which its name and its setAdapter call suggest.

The footer goes in during initView, straight after binding, so it is in place before any adapter is set. Older Android versions insist on that order. It also means no footer appears before the first successful load, since the list has no adapter to draw yet. At the end of the comments I change its text and disable it rather than remove it, because removing it would mean adding it back on a reload, after an adapter exists. The cost is that a space with three comments now shows a closing line below them, which I think is useful rather than noise.

To tell the two kinds of response apart I use a second request code, since this class already matches responses by code. The new code is derived from Constans.SPACE_DETAIL_COMMENT and only has to differ from it, because both requests name this same object as the callback. I expect the loader to hand the code back untouched, as it must already do for the existing comparison to work, but that is worth confirming. A flag alone would not be enough: with a reload and a later page both in flight, it could not say which answer had arrived.

That overlap needs a rule. If page 3 is in flight and initData runs again, the answers can come in either order. When page 3 arrives first it is appended, and the first page then replaces everything. When the first page arrives first, it replaces the rows, sets page back to 1 and clears mLoadingMore, so the late page 3 is dropped instead of landing directly under page 1. One narrow case remains, where the reader taps again before that stale answer arrives and it is taken for the new one; closing it would need a tag per request, and I do not think it earns that.

The page field now means the last page shown, and it only advances on success. If page 2 fails, the same "网络错误" toast appears, page stays at 1, the 10 rows stay, and the footer becomes tappable again, so the next tap asks for page 2 once more. If I advanced the counter when sending, a failure would silently skip ten comments. While a request is out the footer is disabled, so a double tap cannot send the same page twice.

Exact multiples of ten need one extra request. With 20 comments, page 2 comes back full, so the footer still offers more, and page 3 returns either "1001" or an empty list. For "1001" the existing toast shows, the rows stay and the footer closes; an empty list is shorter than 10 and closes it too. A "1001" on the first page behaves as it does now: only the toast, with adapter and rows untouched.

Two details are easy to get wrong. The base constructor may well call initView, so the footer and loading fields must have no initialisers, or they would be overwritten once that constructor returns. And for each appended page I keep setting a fresh CommentAdapter over mAllList, the call already used here, rather than assume what the adapter offers for refreshing. Since the rows are probably laid out in full, that should not move the reader.

Tests should drive the callbacks directly: a full first page then 3 more rows gives 13 rows and a disabled footer; a failed second page leaves 10 rows and asks for page 2 again; a repeated first page still gives 10 rows, not 20; and a later page arriving after a reload is ignored. One limit stays: if someone posts a comment between two loads, the pages shift and a row may appear twice, which page numbers alone cannot prevent.

@@ -1,14 +1,17 @@
 /*
- * Shows the comments for one space in a list. initData sends a single request for page 1 with 10
- * rows, built from the type and id given to the constructor, and the success callback fills a
- * CommentAdapter. Responses are told apart by the request code Constans.SPACE_DETAIL_COMMENT, and
- * a result code of "1001" only shows a toast. initView must have run and bound spaceDetailLv
- * before a success response arrives.
+ * Shows the comments for one space in a list. initData requests page 1 with 10 rows, built from
+ * the type and id given to the constructor, and the footer of the list requests the page after the
+ * last one shown. Page 1 replaces the rows and later pages are added below them. The two kinds of
+ * response are told apart by the request codes Constans.SPACE_DETAIL_COMMENT and
+ * SPACE_MORE_COMMENT. A result code of "1001" shows a toast and keeps the rows. initView must have
+ * run and bound spaceDetailLv before a success response arrives.
  */
 package com.calvebex.artexhibition.page;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,10 +37,22 @@
     ListviewForScrollView spaceDetailLv;
 
     /**
-     * page and rows are never changed here, so each request asks for the first 10 comments.
+     * page is the last page shown in the list, and rows is the size asked for with every page.
      */
     int page=1;
     int rows=10;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Request code for the pages after the first. It only has to differ from
+     * Constans.SPACE_DETAIL_COMMENT, since both kinds of response come back to this object.
+     */
+    private static final int SPACE_MORE_COMMENT=Constans.SPACE_DETAIL_COMMENT+10000;
+    /**
+     * These two have no initialisers on purpose: initView may run inside the super constructor,
+     * and an initialiser would then overwrite what it has set.
+     */
+    private TextView mFooter;
+    private boolean mLoadingMore;
     private List<ExhibitionDetailComment.ResultBean.ListBean> mList;
     /**
      * mAllList is the list handed to the adapter; mList holds the latest page from the server.
@@ -55,6 +70,18 @@
     public View initView() {
         mView = View.inflate(mContent, R.layout.space_detail_comments, null);
         ButterKnife.bind(this,mView);
+        // The footer has to be added before the first setAdapter call on older Android versions.
+        mFooter = new TextView(mContent);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContent.getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        spaceDetailLv.addFooterView(mFooter, null, false);
         return mView;
     }
 
@@ -65,31 +92,61 @@
 
     @Override
     public void initData() {
-       getSpaceComment();
+       getSpaceComment(FIRST_PAGE, Constans.SPACE_DETAIL_COMMENT);
 
     }
 
-    private void getSpaceComment() {
-        Map<String, Object> maps = RequestMapUtils.getSpaceCommentsData(mType, mId, page, rows);
+    private void loadMore() {
+        mLoadingMore = true;
+        mFooter.setText("加载中...");
+        // A disabled footer ignores taps, so the same page is not requested twice.
+        mFooter.setEnabled(false);
+        getSpaceComment(page+1, SPACE_MORE_COMMENT);
+    }
+
+    private void endLoadingMore(boolean hasMore) {
+        mLoadingMore = false;
+        mFooter.setText(hasMore ? "点击加载更多" : "暂无更多数据");
+        mFooter.setEnabled(hasMore);
+    }
+
+    private void getSpaceComment(int requestPage, int requestCode) {
+        Map<String, Object> maps = RequestMapUtils.getSpaceCommentsData(mType, mId, requestPage, rows);
         OkLoader.getData(this, "https://gallery-api.example/api/getCommentList",maps,
-                Constans.SPACE_DETAIL_COMMENT, this, ExhibitionDetailComment.class);
+                requestCode, this, ExhibitionDetailComment.class);
     }
 
     @Override
     public void onGetResponseSuccesso(int code, ArtResponse obj) {
-        // Constans.SPACE_DETAIL_COMMENT pairs this response with the request made in
-        // getSpaceComment. The type check also guards the cast.
-        if (Constans.SPACE_DETAIL_COMMENT==code&&obj instanceof ExhibitionDetailComment) {
+        boolean more = SPACE_MORE_COMMENT==code;
+        if (more) {
+            // Page 1 was reloaded in the meantime, so this page no longer follows the rows shown.
+            if (!mLoadingMore) {
+                return;
+            }
+            endLoadingMore(true);
+        }
+        // The request code pairs this response with the request made in getSpaceComment. The type
+        // check also guards the cast.
+        if ((more||Constans.SPACE_DETAIL_COMMENT==code)&&obj instanceof ExhibitionDetailComment) {
             ExhibitionDetailComment commentBean= (ExhibitionDetailComment) obj;
             // A "1001" code leaves the current adapter and its rows untouched.
             if(commentBean.getCode().equals("1001")){
                 ToastUtils.show(mContent,"暂无更多数据",1000);
+                if (more) {
+                    endLoadingMore(false);
+                }
             }else {
-                // Clearing before adding means the adapter shows only the latest page, so a
-                // repeated response replaces the rows instead of duplicating them.
-                mAllList.clear();
+                // Clearing for page 1 means a repeated first page replaces the rows instead of
+                // duplicating them. Later pages are added below the rows already shown.
+                if (!more) {
+                    mAllList.clear();
+                }
                 mList = commentBean.getResult().getList();
                 mAllList.addAll(mList);
+                page = more ? page+1 : FIRST_PAGE;
+                // A page that is not full is the last one.
+                endLoadingMore(mList.size()>=rows);
                 spaceDetailLv.setAdapter(new CommentAdapter(mContent,mAllList));
             }
 
@@ -99,6 +156,10 @@
 
     @Override
     public void onGetResponseErroro(int code, Exception e) {
+        // page has not moved, so the next tap on the footer asks for the failed page again.
+        if (SPACE_MORE_COMMENT==code&&mLoadingMore) {
+            endLoadingMore(true);
+        }
         // Every failure, whatever its request code, shows the same network-error toast.
         ToastUtils.show(mContent,"网络错误",1000);
     }
